The bag tests check decomposing a stack only with a count that is too large: five potions asked of three. A count of zero, which decomposes nothing, is never tried. So a game that accepted it, or made an empty scrap from it, would still pass. The run also stops after the potion returns from the pack. It never checks what happens when the bag's last item is removed. I want the refusal checked for zero as well as for too many. I also want a closing case that deletes the last potion and confirms that the bag and the pack are both left empty.

The class drives one shared game through a chain of tests. Each test starts from the state the previous one left. The header comment spells out that chain: a1 leaves the sword in the bag, a2 turns two potions into two scraps, a3 adds the sword's scrap for three, a4 destroys that scrap, and a5 moves the last potion to the pack and back. Any case I add has to fit into that chain without disturbing what the later tests expect.

Today a2 selects the potion stack "501", chooses "Phân hủy", types "5", waits for screen state 11, and checks two things. The hint must equal the refusal string, and the potion count must still be 3. Only then does it decompose two and check for a scrap stack of 2. The refusal path is exercised for exactly one bad value, a count above what is held. The lower edge, zero, is a count that is not "too many" but is just as meaningless. Nothing tries it. A game that let zero through would either send a pointless request or, worse, create a scrap entry out of nothing. Neither would trip any check in this file.

I want a second refusal with "0", checked the same way. Repeating the five lines of option, input, wait and two asserts inline would make a2 long and easy to let drift. So I pull the refusal into a small static helper beside scrap(), idle() and pack(). It takes the key, the count to type and the count that must still be held. It chooses "Phân hủy", types the count, waits for screen state 11, waits out any pending request with idle(), then asserts the refusal hint and the unchanged count.

Putting idle() in the helper matters. If the game ever forwards the bad count as a request instead of refusing locally, the count I read afterwards must reflect the reply, not a moment before it. a2 then calls the helper with "5" and with "0", each expecting 3. It keeps its original follow-up: "Phân hủy" with "2", waiting for a count of 1 and a scrap.

One weakness I have to be honest about sits in the second refusal. The hint text was already set to the refusal string by the first one. So for "0" the hint assertion would pass even if the game ignored the input entirely and left the old hint standing. The wait on screen state 11 is also weak: a3 shows that 11 is the state the bag sits in after a decompose, so the wait may return at once. What actually binds for zero is the count staying at 3.

I add one more check that makes it bite harder: after both refusals, scrap() must return null. Before a2 nothing has ever been decomposed. a1 only equips and unequips the sword. So no item with code 9 can be in the bag yet. If either refusal slipped through and produced even an empty scrap stack, scrap() would find it. I place that assertion in a2 itself rather than in the helper, because "no scrap yet" is only true at this point in the chain, not for every refusal the helper might check later.

Calling the helper twice without reselecting mirrors what a2 already does. After the first refusal the existing code chooses "Phân hủy" again without calling select, so the selection survives a refusal. I rely on the same thing for the zero case.

For the new closing case I look at what a5 leaves behind. It moves the single potion to the pack and back, waits until the bag contains "501" and pack() is empty, then checks the bag tab shows "501" again with menu state 16. By then the sword has been decomposed in a3 and the scrap destroyed in a4. The potion is therefore probably the only thing left in the bag; quest items probably live in their own table, since pack() reads index 2 of bagTables and the tab comment names index 1 as quest items.

The new a6 opens the bag and first pins the starting point: the potion count is 1 and pack() is empty. If a5 ever changes what it leaves, a6 fails on that precondition instead of somewhere confusing. It then selects "501", chooses "Xóa" the same way a4 deletes the scrap, and waits until the bag no longer holds "501". Because the count is one, I expect delete to act at once, just as decompose of the single sword asked nothing in a3.

a6 also checks the notice for the destroy message. I deliberately match only "You destroyed the" rather than a full item name. a4 shows the scrap is reported as "Scrap", but nothing in this file tells me how item 501 is named. Guessing a name would make the test fail for the wrong reason.

After the delete, a6 asserts that bag() is empty, that pack() is still empty, and that scrap() is null. Together these say the last item vanished completely: it did not leave a scrap behind, did not get parked in the pack, and no stale key lingers. Last it calls idle() and checks that the dialog's key list no longer contains "501". This is the same shape of check that a1 and a5 make with contains, and it finally uses the assertFalse that the file already imports.

I name the new test with the a6 prefix so NAME_ASCENDING runs it after a5. That also means it changes nothing for a1 to a5: it is the last link and leaves the game to the AfterClass stop. Inserting the zero refusal into a2 does not change a2's end state either. Both refusals leave three potions and no scrap, so the later tests still find two scraps after a2, and three after a3.

To make the values concrete: under the present lines, a game that accepts "0" and creates a scrap entry with count 0 would still pass a2. The only bad input tried is "5". After that the wait for a count of 1 with a non-null scrap() would come to hold once "2" is decomposed. Under the new lines the same game fails right after the refusals, where scrap() is expected to be null but returns the new key. And a game whose delete of a one-item stack left an empty "501" entry would pass today, since nothing deletes a potion. Under the new lines a6's wait for the key to disappear never completes.

Finally, the comments must stay true. The header comment lists what each test leaves, so I extend its a2 description with the zero refusal and add a6 leaving the bag and pack empty. The class javadoc mentions only that a stack "asks for the count", so I add that it refuses too many or none and that deleting the last item empties the bag. The comment inside a2 about five exceeding three moves above the helper calls and now covers both values. The hint and count details move into the helper's javadoc, so nothing claims a check that is no longer made in that spot.

@@ -2,8 +2,9 @@
  * Drives a game started in the world as "hero" through key presses and reads of its fields, to
  * check the bag's unequip, decompose, delete and pack options. One Game serves the whole class,
  * and name order fixes the run order, so each test starts from what the one before left. a1 leaves
- * the sword in the bag, a2 turns two potions into two scraps, a3 adds the sword's scrap for three,
- * a4 destroys that scrap, and a5 moves the last potion to the pack and back.
+ * the sword in the bag, a2 refuses five and zero and then turns two potions into two scraps, a3
+ * adds the sword's scrap for three, a4 destroys that scrap, a5 moves the last potion to the pack and
+ * back, and a6 deletes that potion, leaving the bag and the pack empty.
  */
 package jobs;
 
@@ -24,9 +25,9 @@
 import harness.Game;
 
 /**
- * J20/J21, the bag's other options: unequip from the equipment slots, decompose (a stack asks for the count, a
- * single item goes at once), delete, and the pack: an item moved to it, the pack's tab, and back. The role starts
- * with three potions (501) and a sword (502).
+ * J20/J21, the bag's other options: unequip from the equipment slots, decompose (a stack asks for the count and
+ * refuses too many or none, a single item goes at once), delete (the last item leaves the bag empty), and the pack:
+ * an item moved to it, the pack's tab, and back. The role starts with three potions (501) and a sword (502).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagTest {
@@ -73,6 +74,21 @@
     static Hashtable<?, ?> pack() {
         // Index 2 is the pack's table, matching the tab order checked in a5.
         return (Hashtable<?, ?>) g.get("BattleController.bagTables[2]");
+    }
+
+    /**
+     * Asks to decompose count of the selected item and checks the refusal: the game returns to
+     * screen state 11 with the refusal hint, and the item's count stays at held.
+     */
+    static void refused(String key, String count, int held) {
+        ItemsTest.option("Phân hủy");
+        ItemsTest.input(count);
+        g.waitUntil("BattleController.screenState", 11);
+        // Should the game ever send the bad count as a request, the count read below must be the
+        // one after its reply.
+        idle();
+        assertEquals("B\u1ea5t h\u1ee3p ph\u00e1p s\u1ed1 kh\u00f4ng decomposable", g.getString("BattleController.hintText"));
+        assertEquals(held, ItemsTest.count(key));
     }
 
     @Test
@@ -96,13 +112,14 @@
     public void a2_decomposingAStackAsksForTheCountAndRefusesTooMany() {
         ItemsTest.openBag();
         ItemsTest.select("501");
-        ItemsTest.option("Phân hủy");
-        ItemsTest.input("5");
-        // Five is more than the three potions held, so the game returns to screen state 11 with
-        // the refusal hint and the count stays at 3.
-        g.waitUntil("BattleController.screenState", 11);
-        assertEquals("B\u1ea5t h\u1ee3p ph\u00e1p s\u1ed1 kh\u00f4ng decomposable", g.getString("BattleController.hintText"));
-        assertEquals(3, ItemsTest.count("501"));
+        // Five is more than the three potions held and zero decomposes nothing, so both are
+        // refused and the count stays at 3. The hint is already set by the first refusal, so for
+        // zero the count and the missing scrap are what tell.
+        refused("501", "5", 3);
+        refused("501", "0", 3);
+        // Nothing has been decomposed before a2, so a refusal that slipped through would show as
+        // a scrap, even an empty one.
+        assertEquals(null, scrap());
         ItemsTest.option("Phân hủy");
         ItemsTest.input("2");
         // Two of three potions decomposed leaves one potion and a scrap stack counting 2.
@@ -164,4 +181,23 @@
         assertEquals(16, g.getInt("BattleController.menuState"));
         assertTrue(Arrays.asList((String[]) g.get("BattleController.dialog.keys")).contains("501"));
     }
+
+    @Test
+    public void a6_deletingTheLastItemEmptiesTheBag() {
+        ItemsTest.openBag();
+        // a5 brought the single potion back and left the pack empty; a3 and a4 took the sword and
+        // the scrap, so the potion is the bag's only item.
+        assertEquals(1, ItemsTest.count("501"));
+        assertTrue(pack().isEmpty());
+        ItemsTest.select("501");
+        ItemsTest.option("Xóa");
+        g.waitFor("the potion destroyed", () -> !ItemsTest.bag().containsKey("501"));
+        assertTrue(ItemsTest.notice().contains("You destroyed the"));
+        // Nothing is left behind: no item in the bag, none moved to the pack, no scrap made.
+        assertTrue(ItemsTest.bag().isEmpty());
+        assertTrue(pack().isEmpty());
+        assertEquals(null, scrap());
+        idle();
+        assertFalse(Arrays.asList((String[]) g.get("BattleController.dialog.keys")).contains("501"));
+    }
 }
